The HTTP response cache used for resource downloads when HttpEngine is not in use always asks for 10 MiB, however full the device is. On a phone that is nearly out of storage, that is an unfair share for a library. Make the limit scale down as free space shrinks, to no more than 2% of it but never below 1 MiB, and keep 10 MiB where space is plentiful.

Today the install call passes a fixed `10L * 1024 * 1024` as the maximum size of `omid_http_cache` under the app cache dir. Nothing there looks at how much room the volume has, so a device with 40 MiB left is treated exactly like one with 40 GiB left. The cache only saves repeated downloads, and this code runs inside someone else's app, so claiming up to a quarter of the last 40 MiB is hard to justify.

I want the limit to follow the usable space on the volume that holds the cache dir. `File.getUsableSpace()` gives that number from the standard library, and the directory is already at hand for the install call. A constructor parameter for the size is the other obvious route, but `JsExecutorFactory` builds the factory with only a `Context` and probably knows no better number, so the decision would just move to a place with less information. Computing it here also keeps the constructor and `openConnection` as callers use them.

The rule is one fiftieth of the usable space, held between 1 MiB and 10 MiB. With 200 MiB usable, the present code asks for 10,485,760 bytes, and the new code asks for 4,194,304. With 20 MiB usable, a fiftieth is only 419,430 bytes, so the lower bound applies and the limit is 1,048,576 instead of 10,485,760. From 500 MiB upwards the result is 10,485,760, the same as now, so most devices should see no difference.

The lower bound matters for more than usefulness. `getUsableSpace()` returns 0 when it cannot determine a value, and `HttpResponseCache.install` rejects a size that is not positive with an `IllegalArgumentException`, which the `IOException` handler would not catch. Keeping at least 1 MiB means that neither a full disk nor an unknown reading can turn into a crash. Skipping the cache entirely on a full device is possible too, but it would cost repeated downloads and leave old entries lying in the directory, whereas a smaller cache probably trims them as it writes new ones. The size is read once, at install time, so it does not move while the cache stays installed; that is good enough for a limit of this kind, and a later process start picks up the new free space. The directory name and the handling of a failed install stay as they are, and the HttpEngine path, where `responseCache` stays null, is not part of this.

I keep the arithmetic in a small static method that takes the byte count, so a test needs no real volume. It should pin down 0 and 20 MiB giving 1 MiB, 200 MiB giving 4 MiB, exactly 500 MiB giving 10 MiB, and something far larger still giving 10 MiB. Package visibility is enough for that.

@@ -26,6 +26,13 @@
 
 public class HttpConnectionFactory {
 
+    /** Upper limit of the response cache, 10 MiB, used when there is plenty of free space. */
+    private static final long MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    /** Lower limit of the response cache, 1 MiB. HttpResponseCache rejects a size of zero. */
+    private static final long MIN_CACHE_SIZE_BYTES = 1024L * 1024;
+    /** The response cache may take one part in this many of the usable space, that is 2%. */
+    private static final long USABLE_SPACE_DIVISOR = 50;
+
     private final Context context;
     /**
      * Null until the non-HttpEngine path runs once; it stays null on the HttpEngine path, so
@@ -51,16 +58,27 @@
             return;
         }
         try {
-            // Caps the cache at 10 MiB, that is 10 × 1024 × 1024 = 10,485,760 bytes.
+            // The cap follows the free space at install time and stays fixed while the cache is
+            // installed.
+            File cacheDir = context.getCacheDir();
             responseCache = HttpResponseCache.install(
-                    new File(context.getCacheDir(), "omid_http_cache"),
-                    10L * 1024 * 1024
+                    new File(cacheDir, "omid_http_cache"),
+                    cacheSizeFor(cacheDir.getUsableSpace())
             );
         } catch (IOException e) {
             // A failed install is only reported, and the connection below still opens without a
             // cache.
             d.d("HttpConnectionFactory: HTTP response cache installation failed:" + e);
         }
+    }
+
+    /**
+     * Returns the response cache limit for a volume with the given usable space. An unknown usable
+     * space is reported as 0 and gets the lower limit.
+     */
+    static long cacheSizeFor(long usableSpaceBytes) {
+        long share = usableSpaceBytes / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(MAX_CACHE_SIZE_BYTES, share));
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
